Long runs of the sequential GA runner are all-or-nothing. The population is written to the output file only after every requested generation has finished, so a run stopped partway leaves nothing to resume from. Users want an optional sixth command-line argument: a positive number of generations after which the current population is written to the final population file. A run started with the usual five arguments must behave exactly as it does now, and an invalid interval must be rejected before any file is opened, just as a bad generation count is.

The runner reads its settings from positional arguments: policy file, configuration file, initial population file, final population file and number of generations. It deserializes the policy, configuration manager and population, links the domain and fitness function, and makes one call to `evolver.evolve(epochs)`. Only after that call returns does it open `popOut` and write `evolver.getPopulation()`. Nothing is written in between, so a run stopped at generation 90 of 100 loses all of its progress.

The simplest fix that stays within this runner's job is to run the evolution in blocks and write the population after each block. The `Evolver` already exposes what that needs: `evolve(int)` for a number of generations and `getPopulation()` for the current state. Calling `evolve` several times with smaller counts should continue from where the last call stopped, because the evolver keeps its domain and population between calls. I still need to confirm that `evolve` keeps no per-call state that would make two calls of 5 differ from one call of 10.

The checkpoint goes to `popOut` itself, not to a separately named file. Each write replaces the previous snapshot, and the final write replaces the last checkpoint. If a run stops early, the output file holds the most recent population, and the user can pass that file back as `popIn` to continue. A second file name would need yet another argument, and users would have to know which file was newer. Writing to a temporary file and renaming it would guard against a kill during the write itself. That needs file operations the runner does not use today, so I am leaving it out of this change.

The interval becomes an optional sixth argument, and the existing five keep their positions and meaning. The existing `args.length < 5` check stays as it is. In `setup`, after the epoch count is parsed and validated, I read `args[5]` if it is present, parse it with `Integer.parseInt` the same way, and reject values below 1 with an `IllegalArgumentException` carrying a message. Keeping it after the epoch check means a call with "0" epochs still fails on the epoch message first, exactly as now. Everything in `setup` still runs before any stream is opened.

One subtlety is that all the settings live in static fields, and `main` can run more than once in the same JVM; the chain test calls it twice. If `checkpoint` were set only when a sixth argument is given, a later five-argument call would inherit the earlier interval. So `setup` resets `checkpoint` to 0 on every call before looking at `args[5]`, and 0 means "no intermediate writes".

In `main`, when `checkpoint` is 0 the code keeps the single `evolver.evolve(epochs)` call, so the default path is unchanged. Otherwise it loops with a counter `done`. Each step is `Math.min(checkpoint, epochs - done)`, so the last block is shortened rather than overshooting the requested number of generations. After each block it writes the population, except after the last one, since the final write follows immediately and writing twice would be redundant.

To avoid repeating the stream code, the serialization moves into a private static `writePopulation(Population<ViewChromosome>, String)`. It declares `throws Exception` like `main` does, so no new import is needed, and it carries over the comment that only the population is written. The final output calls the same helper, so the stored format of the population file does not change: it is still one object written with `ObjectOutputStream`. Each checkpoint serializes the population as it is at that moment. Later generations changing the live object do not affect the bytes already on disk.

Take 10 generations with interval 4. Today that is one `evolve(10)` and one write at the end. With the new lines the blocks are 4, 4 and 2, with checkpoint writes after generations 4 and 8 and the final write after 10. The file ends up holding the generation-10 population, as before. With 10 generations and interval 25, the first step is `min(25, 10) = 10`, `done` reaches `epochs`, no checkpoint write happens, and the final write produces the same result as today. With arguments ending "5", "0", setup now throws "The checkpoint interval must be a positive integer". With "5", "x", `parseInt` throws `NumberFormatException`, matching how a non-numeric epoch count behaves.

The class javadoc and the comment describing the argument order in `setup` both need updating, since the latter says the arguments are exactly five. The comment about stopping silently with fewer than five is still true and stays.

A test should pin down a few things. A six-argument run whose interval is smaller than the generation count must produce an output file that deserializes to a population, just as the five-argument run does. An interval of 0 must raise `IllegalArgumentException`. Running a six-argument call and then a five-argument call in the same JVM must leave the second run with no checkpointing. The existing two calls must keep their current outcomes: the chain run that writes `evolved`, and the "0" epoch call that fails in `setup`.

@@ -18,6 +18,9 @@
  * It takes the GA parameters as files, which are read to form
  * the configuration of the main class Evolver,
  * thus performing the GA.
+ * Optionally, the population can be written to the output file
+ * every given number of generations, so that an interrupted run
+ * leaves its latest population behind.
  *
  */
 public class Worker
@@ -27,6 +30,7 @@
 	private static String popIn;
 	private static String popOut;
 	private static int epochs;
+	private static int checkpoint;  // Generations between intermediate outputs, 0 if none
 
 	/**
 	 * Performs initial setup from the arguments
@@ -35,7 +39,8 @@
 	{
 		// Arguments are, in order: policy file, configuration file, initial population file, final
 		// population file, number of generations. With fewer than five the run stops with no
-		// message.
+		// message. An optional sixth argument gives the number of generations between
+		// intermediate writes of the population to the final population file.
 		if (args.length < 5)
 			throw new IllegalArgumentException();
 
@@ -49,6 +54,17 @@
 		if (epochs < 1)
 			throw new IllegalArgumentException(
 					"The number of epochs must be a positive integer");
+
+		// Optional checkpoint interval; zero means the population is written only at the end.
+		// Reset on every call, since the fields are static and main may run more than once.
+		checkpoint = 0;
+		if (args.length > 5)
+		{
+			checkpoint = Integer.parseInt(args[5]);  // Generations between intermediate outputs
+			if (checkpoint < 1)
+				throw new IllegalArgumentException(
+						"The checkpoint interval must be a positive integer");
+		}
 	}
 
 	/**
@@ -86,12 +102,35 @@
 
 		// Evolution
 		Evolver<ViewChromosome> evolver = new Evolver<ViewChromosome>(policy, domain);
-		evolver.evolve(epochs);
+		if (checkpoint == 0)
+			evolver.evolve(epochs);
+		else
+		{
+			// Evolution in blocks, writing the population after each block but the last
+			int done = 0;
+			while (done < epochs)
+			{
+				int step = Math.min(checkpoint, epochs - done);
+				evolver.evolve(step);
+				done += step;
+				if (done < epochs)
+					writePopulation(evolver.getPopulation(), popOut);
+			}
+		}
 
 		// Final population output
-		ObjectOutputStream outStream = new ObjectOutputStream(new FileOutputStream(popOut));
+		writePopulation(evolver.getPopulation(), popOut);
+	}
+
+	/**
+	 * Serializes a population to the given file
+	 */
+	private static void writePopulation(Population<ViewChromosome> population, String file)
+		throws Exception
+	{
+		ObjectOutputStream outStream = new ObjectOutputStream(new FileOutputStream(file));
 		// Only the evolved population is written, not the domain or the configuration.
-		outStream.writeObject(evolver.getPopulation());
+		outStream.writeObject(population);
 		outStream.close();
 	}
 }
